When a page is opened without a title, the landscape web page's title bar has a blank centre, so users cannot tell what site they are on. Show the host of the current page there until a title is supplied. Supplied titles must appear exactly as today.

The title field reaches the title bar by two routes: refreshTitleBar hands it to setTitleBarStruct, and buildTitleBarStruct hands it to createMiddleTitle. The comment there says plainly that it is null until a BrowserEntity supplies one. Until then both calls get null, and the centre has nothing to show, even though the page has an address that would identify it.

I want one private method that decides which text to display, used by both calls so that they cannot disagree. Writing the host into the title field itself would be simpler at first sight, but the fallback would then pass for a supplied title and go stale once the user moves to another site. Working it out on each rebuild avoids that. I prefer the host to the full address because the centre text is a single line with an end ellipsis, and a long address would mostly be cut off.

The browser's own URL comes first, since it follows navigation. The browser can be null, and its URL is probably empty before the first load, so the stored url field is the second choice. Some addresses have no host; in that case the method returns the title as it stands, which keeps the present blank centre. Uri comes from the Android platform and needs an import. The comment about the null title becomes false and has to be reworded.

With title null and the browser on an https page with port 8443 and a path, both calls receive null now; afterwards they receive the bare host, without port or path. With title "Help", both receive "Help" before and after. With title null and about:blank loaded, the result stays null. A test should pin down those three cases, plus the one where the browser has no URL yet and the stored url provides the host. It still has to be checked that the browser asks for a title bar refresh after navigating, because the shown host only changes on a rebuild.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -165,8 +166,24 @@
         UiManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null && uiManager.getTitleBar() != null) {
             // Rebuilds the whole struct, so a changed left view or title shows up.
-            uiManager.getTitleBar().setTitleBarStruct(buildTitleBarStruct(), title);
-        }
+            uiManager.getTitleBar().setTitleBarStruct(buildTitleBarStruct(), getDisplayTitle());
+        }
+    }
+
+    /**
+     * Returns the supplied title, or the host of the current page while there is none.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageUrl = browser != null ? browser.getUrl() : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing loaded yet, so use the url the page was opened with.
+            pageUrl = url;
+        }
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
     }
 
     /**
@@ -180,9 +197,9 @@
                 struct.setLeftView(left);
             }
         }
-        // The title stays on one line with an end ellipsis; it is null until a BrowserEntity
-        // supplies one.
-        TextView centerText = (TextView) TitleBarLayouts.createMiddleTitle(getContext(), title);
+        // The title stays on one line with an end ellipsis; the page's host stands in until a
+        // BrowserEntity supplies one.
+        TextView centerText = (TextView) TitleBarLayouts.createMiddleTitle(getContext(), getDisplayTitle());
         centerText.setEllipsize(TextUtils.TruncateAt.END);
         centerText.setSingleLine(true);
 
